The first verification step loses the user's progress whenever Android recreates the screen, for example on rotation or when the process is restored. The shop type the user has picked is not remembered. The screen rebuilds its record from the launch intent, or from an empty record, and the selector shows the old choice again. When the user is editing an existing shop, the pick silently falls back to the previous value. The record in progress, with its chosen type and edit flag, should survive recreation so the form resumes where the user left it.

Today `onCreate` settles `shopInfo` from exactly one source: the `"shop_info"` serializable extra on the intent. When that extra is present, the record is flagged `isModify` and replaces the default. Otherwise the field keeps the `new MYShopInfo()` it was initialised with. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored. There is also no `onSaveInstanceState` override. The only place the user's choice lands is `setShopType`, which writes `shopInfo.shop_type` on the live instance, so that value exists only as long as the instance does.

The effect is easy to trace. Take a fresh start, which the registration flow triggers with a plain intent carrying no extras. The user picks type 2, so `shop_type` becomes 2. Then the device rotates. The new instance builds a fresh `MYShopInfo`, the intent still has no extra, and `restoreSelection` runs against a record whose `shop_type` is whatever a new `MYShopInfo` defaults to. The pick is gone. Editing is worse because the loss is harder to notice. Suppose the extra arrives with `shop_type` 1 and the user switches to 3. After recreation, `getIntent()` returns the same launch intent, the untouched extra is read again, `isModify` is set again, and the selector comes back on 1.

The fix belongs in this activity because it owns the record. I will save `shopInfo` into the outgoing state bundle and prefer it in `onCreate` when one is present. The intent extra is already handled with `getSerializableExtra` and `putExtra`, so `MYShopInfo` is evidently serializable. `putSerializable` and `getSerializable` on the bundle therefore fit the existing style without any new type or import. For the state key I reuse the `"shop_info"` literal, matching how the file already names the record everywhere else. The state bundle is private to this activity, so sharing the name with the intent extra causes no clash.

Another option is to save only the selected type as an int and reapply it through `setShopType`. That would keep the type but drop anything else the record picks up on this screen, and it would still re-derive `isModify` from the intent. It also splits the restore into two steps that must run in the right order around `restoreSelection`. Saving the whole record keeps one source of truth. A third option is to rely on the selector view restoring its own state. But the selector reads from the host through `getShopInfo`, and `goToNextStep` forwards `this.shopInfo`, so the record itself has to be correct, not just the widget.

Precedence matters. When both a saved record and an intent extra exist, the saved one must win, because it is the newer state. The intent extra is the same one the instance was first launched with. The saved record already carries `isModify` exactly as the first instance set it, assuming the field is serialized normally, so I do not touch the flag on that path. An edit session stays an edit session, and a fresh one stays unflagged. When there is no saved state, behaviour is unchanged: the extra is read, flagged and adopted, or the empty default stays.

Ordering in `onCreate` also matters. The record has to be settled before `ShopTypeSelector` is created and before `restoreSelection` runs. That already holds because the settling block sits above the selector setup. The comment there says the record is settled "from the intent", which stops being accurate, so I will reword it to cover the saved state too. The file header describes where the record comes from, so it gets one sentence about surviving recreation. `onNewIntent` finishes the instance in every case, so no restore work is needed there.

Callers are unaffected. The registration delegate starts the activity with a bare intent, and the navigator builds its own intent. Neither involves saved state, so both still get exactly what they get today on first launch. `goToNextStep` keeps forwarding the same field under the same key.

A test should pin down three cases with an activity scenario. First, with no extra, set type 2, recreate, and expect `getShopInfo().shop_type` to be 2 with `isModify` false. Second, launch with an extra of type 1, set 3, recreate, and expect 3 with `isModify` still true. Third, on a plain first launch, expect the intent extra to be adopted with `isModify` set to true.

@@ -1,6 +1,8 @@
 /*
  * First step of the merchant verification flow. It holds a MYShopInfo, either new or the one
  * passed as "shop_info", and lets a ShopTypeSelector record the chosen type through setShopType.
+ * The record is also kept in the saved instance state, so a recreated instance resumes with the
+ * type the user already picked instead of rebuilding it from the launch intent.
  * goToNextStep forwards the record under the same "shop_info" key to BusinessAuthenTwoActivity,
  * and each later step passes it on the same way.
  */
@@ -32,13 +34,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_authen);
 
-        // When a record arrives it is flagged isModify and replaces the default one; without the
-        // extra the flow starts from an empty record with the flag unset.
-        MYShopInfo info = (MYShopInfo) getIntent().getSerializableExtra("shop_info");
-        if (info != null) {
-            info.isModify = true;
+        // A record saved by a recreated instance wins, since it already carries the user's choice
+        // and its isModify flag as first set. Otherwise, when a record arrives in the intent it is
+        // flagged isModify and replaces the default one; without the extra the flow starts from an
+        // empty record with the flag unset.
+        MYShopInfo saved = savedInstanceState != null
+                ? (MYShopInfo) savedInstanceState.getSerializable("shop_info") : null;
+        if (saved != null) {
+            shopInfo = saved;
+        } else {
+            MYShopInfo info = (MYShopInfo) getIntent().getSerializableExtra("shop_info");
+            if (info != null) {
+                info.isModify = true;
 
-            shopInfo = info;
+                shopInfo = info;
+            }
         }
 
         setupHeader();
@@ -46,8 +56,8 @@
         identifyView = findViewById(R.id.fragment_select_identify);
         identifySelector = new ShopTypeSelector(this, identifyView);
         identifySelector.setAuthenActivity(this);
-        // Runs after shopInfo is settled from the intent, so the selector's host already returns
-        // the final record.
+        // Runs after shopInfo is settled from the saved state or the intent, so the selector's
+        // host already returns the final record.
         identifySelector.restoreSelection();
     }
 
@@ -76,6 +86,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record in progress, including the chosen shop_type, so a recreated instance
+        // resumes the form instead of re-reading the untouched intent extra.
+        outState.putSerializable("shop_info", shopInfo);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == header.getLeftButton()) {
             finish();
